The order details screen queries the order again on later refreshes, but parts of an earlier answer survive into the next one. An old redirect address keeps sending payments to the web page. Buttons, their spacing and coupon label, the hidden detail toggle, the bold pay account and the discount block can also stay as an earlier response left them. After each successful query, the screen and the payment route should reflect that response only. Details the user has opened must stay open. An order without amount data should show no discount block, even on first display.

The common thread here is that the order page is drawn more than once. The comment on isFirstShow already speaks of later refreshes, and each successful query runs the success callback, which takes the redirect address and then calls populateOrderInfo and tryPay. Drawing code that runs repeatedly has to say what every view looks like in every case. Several branches here only say what changes in one case and count on the views still being as the layout made them, which holds for the first response only.

The redirect address is the most consequential of these. The success callback copies response.redirectPayUrl into the field only when it is non-empty, and the field comment states outright that it is never cleared. Suppose the first response carries address A and the second carries none. Under the present lines the field is still A after the second response, so a later payment is sent to a page the server no longer asks for. With a plain assignment the field is empty after the second response, and the payment takes the ordinary route.

I keep that assignment in the query callback and leave the proxy order step alone. A proxy order answer may supply its own address, and if it supplies none, the address from the latest query should still count. That is a sensible order of precedence within one round of payment, and I write it into the field comment. What I want to end is an address living on past a refresh. It probably holds that the server repeats the address for as long as it applies, but that is worth confirming against the order query's contract.

The buttons have the same trouble in a more visible form. If the first operate is "close", the present block hides vBtnPay and tvBtnDiscount, gives vBtnPay2 a top margin of 30dp, shows it, and attaches an exit listener. If the next response has a null or empty orderOperates, the whole block is skipped. The user is then left with an exit button and no pay button, although a first response with that same empty list would have left the buttons as the layout defines them.

There is a quieter variant. Take a "close" response followed by one with two operates, "pay" and "bindCard". Both buttons are set up again through updateBtnPay, so the texts and actions come out right, but nothing in the block returns the margin, and vBtnPay2 keeps the 30dp meant for standing alone. With the new code the margin goes back to its layout value before the two operates are applied, so the page looks the same as if the "close" response had never arrived.

One way to fix this is to add an else branch to each condition. I don't like it, because each new operate kind would then have to know what every other kind touches. Resetting first and applying second is simpler: resetOperateButtons puts both buttons and the coupon label back, and updateOperateButtons then applies the list it was given. Both happen in one call, so no intermediate state should be drawn. The logic also moves out of the nested callback into a method of the activity, which makes it easier to follow.

For the reset I need to know what the defaults are, and I don't want to hard-code guesses about the layout such as whether vBtnPay2 starts hidden. So initView records them once the views are bound and before any response is drawn. A small holder, TextDefaults, keeps the visibility and text of a TextView and can restore them. I use it for vBtnPay, vBtnPay2 and tvBtnDiscount. The top margin is kept separately, since only vBtnPay2 ever has it changed.

Listeners are part of the state too. initView gives click listeners to vBtnPay and vShowHide only, so the reset gives vBtnPay the shared clickListener again and clears the one on vBtnPay2. Without the latter, a second button that happens to be visible by default could still exit the flow on behalf of an older response. The comment on clickListener mentions that updateBtnPay may replace it, so I extend it to say that each refresh puts it back.

The margin helper calls setLayoutParams instead of only altering the params object in place. The present in-place assignment relies on some other change asking for a layout pass. When the margin is being undone, the other properties might not differ at all, so I prefer to request the pass explicitly. The cast to LinearLayout.LayoutParams is the one the present block already performs; it now also happens in initView, so it is assumed for every order and not just for closed ones.

The other-account note leaves two traces. When present, it hides vShowHide and sets tvPayAccount to Typeface.DEFAULT_BOLD; the else branch brings back vOrderPayName and vOrderPayer but neither of those two. So a response with a note followed by one without gives normal payer rows, a bold account and no way to open the details. I restore the typeface recorded in initView and show the toggle again in that branch.

The toggle needs some care, because it is hidden for another reason as well: clicking it reveals orderDetail and hides the toggle itself. If the else branch showed it unconditionally, a refresh after the user had opened the details would bring back a control with nothing left to do. So I show it only while orderDetail is not visible. With the details closed, note then no note gives a visible toggle. With the details open, it stays hidden and the details stay open, as the user chose.

The last leftover is the discount block. With a null amount the present branch only sets the orderAmount text, so llDiscount goes on showing the deduction from an earlier response beside a total it does not belong to. I hide it in that branch. In the other branch I restore its layout visibility before updateAmount fills it, so a block hidden by one response can return with the next, and whatever updateAmount then makes the view do still has the final word.

That does change one first display. An order that arrives without amount data now has llDiscount set to GONE, whereas today the view is left as the layout has it. It has no data at that point, so at most some empty space probably disappears. I leave the BaseData amounts as they are in that case: they are shared statics, other screens may well read them, and clearing them would reach beyond what this page draws.

A test should feed pairs of responses and compare the second result with the same response shown first. The pairs that matter are "close" then an empty list, "close" then two operates, an operate with a coupon then an empty list, a note then no note with the details both closed and open, an amount then no amount and back again, and an address then none. For the last one the check is which screen a payment opens. A single "close" response should still give the exit button with its 30dp margin and the same exit code and message.

@@ -73,8 +73,8 @@
      */
     private boolean shouldCreateProxyOrder = false;
     /**
-     * Assigned only when a response carries a non-empty URL and never cleared, so a URL from an
-     * earlier response keeps redirecting later payments.
+     * Replaced by every order query response, even when it carries no URL, so a redirect never
+     * outlives a refresh. A proxy order response overrides it only with a non-empty URL.
      */
     private String redirectPayUrl;
     private TextView orderDate;
@@ -102,8 +102,40 @@
     private boolean isFirstShow = true;
 
     /**
+     * Layout state recorded by initView before any response is drawn. Each refresh goes back to it
+     * first, so nothing from an earlier response stays on the page.
+     */
+    private TextDefaults btnPayDefaults;
+    private TextDefaults btnPay2Defaults;
+    private TextDefaults btnDiscountDefaults;
+    private int btnPay2TopMargin;
+    private int discountVisibility;
+    private Typeface payAccountTypeface;
+
+    /**
+     * Remembers the visibility and text a view has when this object is created.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Handles only vBtnPay and vShowHide; updateBtnPay may later replace vBtnPay's listener with
-     * one driven by the server's operate action.
+     * one driven by the server's operate action, and resetOperateButtons puts this one back on
+     * each refresh.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -221,9 +253,8 @@
                 HttpClient.startRequest("query_order_info.htm", o, true, OrderInfoActivity.this, new NetCallback<QueryOrderInfo>() {
                     @Override
                     public void success(FragmentActivity call, QueryOrderInfo response) {
-                        if (!TextUtils.isEmpty(response.redirectPayUrl)) {
-                            redirectPayUrl = response.redirectPayUrl;
-                        }
+                        // Assigned even when empty, so a URL from an earlier query is dropped.
+                        redirectPayUrl = response.redirectPayUrl;
                         // populateOrderInfo must run first because it sets shouldCreateProxyOrder,
                         // which tryPay reads.
                         populateOrderInfo(response);
@@ -294,7 +325,12 @@
 
                         if (amount == null) {
                             orderAmount.setText(response.order.orderAmount);
-                        } else {
+                            // Without amount data there is no discount to show, and the block may
+                            // still hold the one from an earlier response.
+                            llDiscount.setVisibility(View.GONE);
+                        } else {
+                            // Undo the hiding above before updateAmount fills the block.
+                            llDiscount.setVisibility(discountVisibility);
                             // These values go into BaseData statics, which updateAmount reads
                             // back, so the amount display depends on this shared state.
                             BaseData.orderAmount = new BigDecimal(amount.displayPayOrderAmount);
@@ -343,38 +379,14 @@
                             tvOrderInfoTips.setVisibility(View.GONE);
                             vOrderPayName.setVisibility(View.VISIBLE);
                             vOrderPayer.setVisibility(View.VISIBLE);
-                        }
-
-                        // The first operate decides the layout and at most two are used. With a
-                        // null or empty list the buttons keep their layout state and vBtnPay keeps
-                        // clickListener.
-                        List<QueryOrderInfo.OrderOperate> operates = response.orderOperates;
-                        if (operates != null && !operates.isEmpty()) {
-                            QueryOrderInfo.OrderOperate operate1 = response.orderOperates.get(0);
-                            if ("close".equals(operate1.action)) {
-                                vBtnPay.setVisibility(View.GONE);
-                                tvBtnDiscount.setVisibility(View.GONE);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vBtnPay2.getLayoutParams();
-                                // The existing params object is changed in place without
-                                // setLayoutParams, so the margin applies on the next layout pass.
-                                layoutParams.topMargin = UiUtil.dp2px(OrderInfoActivity.this, 30);
-                                vBtnPay2.setVisibility(View.VISIBLE);
-                                vBtnPay2.setText(operate1.content);
-                                // The second button becomes an exit button that ends the flow as
-                                // failed with a fixed code and message.
-                                vBtnPay2.setOnClickListener(v -> SdkExitKeeper.callExitFailed("FC0000", "用户手动退出该业务"));
-                            } else {
-                                updateBtnPay(vBtnPay, operate1);
-                                // 如果 size == 1 走默认按钮样式、只展示按钮1，如果 size >= 2 展示按钮1 和 按钮2
-                                if (response.orderOperates.size() == 1) {
-                                    vBtnPay2.setVisibility(View.GONE);
-                                } else {
-                                    QueryOrderInfo.OrderOperate operate2 = response.orderOperates.get(1);
-                                    updateBtnPay(vBtnPay2, operate2);
-                                }
+                            tvPayAccount.setTypeface(payAccountTypeface);
+                            // Once the user has opened the details, the toggle stays hidden.
+                            if (orderDetail.getVisibility() != View.VISIBLE) {
+                                vShowHide.setVisibility(View.VISIBLE);
                             }
                         }
 
+                        updateOperateButtons(response.orderOperates);
                     }
 
                 }, isFirstShow);
@@ -420,6 +432,51 @@
                 bindCard();
             }
         });
+    }
+
+    /**
+     * Draws the buttons from one response alone. The first operate decides the layout and at most
+     * two are used. With a null or empty list the buttons return to their layout state.
+     */
+    private void updateOperateButtons(List<QueryOrderInfo.OrderOperate> operates) {
+        resetOperateButtons();
+        if (operates == null || operates.isEmpty()) return;
+
+        QueryOrderInfo.OrderOperate operate1 = operates.get(0);
+        if ("close".equals(operate1.action)) {
+            vBtnPay.setVisibility(View.GONE);
+            tvBtnDiscount.setVisibility(View.GONE);
+            setBtnPay2TopMargin(UiUtil.dp2px(this, 30));
+            vBtnPay2.setVisibility(View.VISIBLE);
+            vBtnPay2.setText(operate1.content);
+            // The second button becomes an exit button that ends the flow as failed with a fixed
+            // code and message.
+            vBtnPay2.setOnClickListener(v -> SdkExitKeeper.callExitFailed("FC0000", "用户手动退出该业务"));
+            return;
+        }
+
+        updateBtnPay(vBtnPay, operate1);
+        // 如果 size == 1 走默认按钮样式、只展示按钮1，如果 size >= 2 展示按钮1 和 按钮2
+        if (operates.size() == 1) {
+            vBtnPay2.setVisibility(View.GONE);
+        } else {
+            updateBtnPay(vBtnPay2, operates.get(1));
+        }
+    }
+
+    private void resetOperateButtons() {
+        btnPayDefaults.restore();
+        btnPay2Defaults.restore();
+        btnDiscountDefaults.restore();
+        setBtnPay2TopMargin(btnPay2TopMargin);
+        vBtnPay.setOnClickListener(clickListener);
+        vBtnPay2.setOnClickListener(null);
+    }
+
+    private void setBtnPay2TopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vBtnPay2.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        vBtnPay2.setLayoutParams(layoutParams);
     }
 
     private void initView() {
@@ -455,6 +512,13 @@
 
         vBtnPay.setOnClickListener(clickListener);
         vShowHide.setOnClickListener(clickListener);
+
+        btnPayDefaults = new TextDefaults(vBtnPay);
+        btnPay2Defaults = new TextDefaults(vBtnPay2);
+        btnDiscountDefaults = new TextDefaults(tvBtnDiscount);
+        btnPay2TopMargin = ((LinearLayout.LayoutParams) vBtnPay2.getLayoutParams()).topMargin;
+        discountVisibility = llDiscount.getVisibility();
+        payAccountTypeface = tvPayAccount.getTypeface();
     }
 
     private void updateNotes(QueryOrderInfo response) {
